The text form of the page-loaded and add-clients actions reads wrongly when a count is one, for example "1 categories with 1 contacts in total". Make the nouns agree with their numbers so these descriptions read correctly, leaving text for other counts as it is.

PageLoadedAction.toString puts categories.size and contactsAmount straight in front of the fixed words "categories" and "contacts", and AddClientsAction.toString does the same with contacts.size. The plural is baked into the string templates, so the wording is right for every count except one. One is hardly exotic here: a narrow query can leave a single match, and the add action is built from the current selection, which can probably be a single contact.

Take a page with one category holding one contact. Today it prints "categories=1 categories with 1 contacts in total"; afterwards it prints "categories=1 category with 1 contact in total". Adding one contact goes from "AddClientsAction with 1 contacts" to "AddClientsAction with 1 contact". Two categories holding 3 and 4 contacts still give "2 categories with 7 contacts in total".

The two numbers in a page vary independently, since one category can hold five contacts, so each needs its own choice of noun: that case becomes "1 category with 5 contacts in total". With three counts across two classes, repeating the condition inline would clutter the templates, so I put it in one small file-private function. Appending an "s" would not do, because "category" changes its ending, so the function takes both forms explicitly. Rewording to something like "contacts=1" would avoid grammar altogether, but it would also change the text for every other count, which I want to keep.

Zero takes the plural, so an empty page still says "0 categories with 0 contacts in total". The constructors and properties stay as they are, so code that creates or matches these actions is unaffected; only something comparing the exact text for a count of one would notice, and that is unlikely but worth a quick search. A test should pin counts of zero, one and several for both actions, plus the mixed page with one category and several contacts.

@@ -11,6 +11,13 @@
 import ru.torlalin.masters.featureclients.ui.add.device.models.CategoryContactsItem
 import ru.torlalin.masters.featureclients.ui.add.device.models.ContactItem
 
+/**
+ * Joins [count] with the noun form that agrees with it: exactly one takes [singular], any other
+ * count, zero included, takes [plural].
+ */
+private fun countWithNoun(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
 sealed interface ClientsAddFromDeviceMviAction : MviAction {
 
     data object InitAction : ClientsAddFromDeviceMviAction
@@ -23,9 +30,12 @@
     ) : ClientsAddFromDeviceMviAction {
         override fun toString(): String {
             // Counts contacts across all categories, so two categories holding 3 and 4 contacts
-            // print as "2 categories with 7 contacts in total".
+            // print as "2 categories with 7 contacts in total". Each noun agrees with its own
+            // number, so one category holding 5 contacts prints as "1 category with 5 contacts in total".
             val contactsAmount = categories.sumOf { it.contacts.size }
-            return "PageLoadedAction(currentPageNumber=$currentPageNumber, categories=${categories.size} categories with $contactsAmount contacts in total, isEndReached=$isEndReached, query=$query)"
+            val categoriesText = countWithNoun(categories.size, "category", "categories")
+            val contactsText = countWithNoun(contactsAmount, "contact", "contacts")
+            return "PageLoadedAction(currentPageNumber=$currentPageNumber, categories=$categoriesText with $contactsText in total, isEndReached=$isEndReached, query=$query)"
         }
     }
 
@@ -47,7 +57,8 @@
         /**
          * Only the list size is printed, never the contacts themselves.
          */
-        override fun toString(): String = "AddClientsAction with ${contacts.size} contacts"
+        override fun toString(): String =
+            "AddClientsAction with ${countWithNoun(contacts.size, "contact", "contacts")}"
     }
 
     data class SelectPhone(val contact: ContactItem, val selectedPhone: String) : ClientsAddFromDeviceMviAction {
